Slow loads can land on the wrong screen. If I open a series and press Back before its episodes arrive, the home screen comes up and then the episode list replaces it a moment later. Tapping Movies and then Series quickly shows whichever list finishes last. A stale failure can also show "Loading movies failed" while Retry is set to reload series.

Only the most recent request should be able to change the screen or the status bar. Pressing Back should abandon any load still running. It should also leave no leftover status or Retry that could reopen what the user just left.

Every blocking load goes through work(). It sets retry to rerun the same job, shows the loading status and starts a bare thread. When the job ends, the thread posts a StatusUpdate with runOnUiThread. The jobs post their own screens the same way: signIn posts showHome, and browse and episodes post showList. Nothing links a finished thread to the request the user is currently waiting on. Any job that finishes runs its UI step, however stale it is.

That gives two concrete failures. First, Back does not cancel any load. Say the user taps a series and presses Back while "Loading episodes" is showing. The list's back runnable calls showHome. Then the episodes job finishes and calls showList, which swaps the episode list in over the home screen. Second, work() can be started again while an older job is still running, because the home buttons stay live. Tap Movies, then Series. Both threads run, and the later one to finish decides which list appears. If the movies load fails after Series was tapped, the bar reads "Loading movies failed" with Retry enabled. But retry was already replaced by the series load, so the button does something other than what it says.

I want one notion of the current job. I will keep the thread of the newest work() call in a field, worker. It is set on the UI thread before start(), and it is read only by runnables that run on the UI thread, so it needs no extra synchronisation. A small helper, deliver, runs a step on the UI thread only if the thread that posted it is still worker. The jobs in signIn, browse and episodes call deliver where they now call runOnUiThread. work() posts its StatusUpdate through deliver as well, inside a step that first sets worker back to null. A finished job therefore counts as settled, and no later result can claim that slot.

The services load in onCreate keeps plain runOnUiThread on purpose. The sign-in button is live while services load. If I gated that step, signing in early would supersede the load and leave the spinner empty for good. Filling the adapter is never stale, so only its status update can be dropped. A newer job's status replaces that status anyway.

Back is the other half. In onBackPressed, when a back runnable exists, I clear worker and call showStatus("", false, "", View.GONE) before running it. This drops the result of any pending load and hides the bar and Retry. It also tidies the player. Today, Back from a reconnecting stream cancels reopen but leaves "Reconnecting" and the attempt count on screen. Back after "Playback failed" leaves Retry visible, and pressing it would call open and pull the video back over the list. When back is null, the system takes the key as before, and no status changes there.

An alternative is to let the Job interface return the runnable that should run on success. work() could then gate it in one place. That would change the shape of every job lambda, including the services loader, which must not be gated. The thread-identity check keeps the jobs as they are and changes only the call each job uses to reach the UI.

Here are two examples. In the episodes case today, home appears and then the episode list replaces it, with Back leading to home again. With the change, home appears with an empty status bar, and the late list and its status are dropped because worker is null. In the Movies-then-Series case today, the last thread to finish wins. With the change, only the series thread equals worker. The movies list and any "Loading movies failed" message are discarded, and Retry, if shown, really reruns the series load. A normal single load behaves exactly as before: it delivers showList and then its StatusUpdate, and the status clears.

One edge case: show() must not touch worker. If it did, the showList step would invalidate the same job's StatusUpdate, and the loading status would stay up for good. A test should start a load and press Back before it settles. It should then check that the home screen remains, the status text is empty and Retry is gone. A second test should start two loads and check that only the second one's list and status appear.

@@ -78,6 +78,11 @@
      * failure; back is what the Back key runs, or null to let the system handle it.
      */
     private Runnable retry, back;
+    /**
+     * The thread of the newest work() job, cleared when its outcome is shown or Back leaves the
+     * screen; UI steps posted by any other thread are dropped.
+     */
+    private Thread worker;
     private ServiceCatalog.Service service;
     /**
      * username and password are copied from the fields at sign-in and reused by every later API
@@ -184,7 +189,14 @@
     @Override
     public void onBackPressed()
     {
-        if (back != null) back.run();
+        if (back != null)
+        {
+            // Leaving a screen drops any job still loading for it and clears the status bar, so
+            // neither a late result nor Retry can bring back what the user just left.
+            worker = null;
+            showStatus("", false, "", View.GONE);
+            back.run();
+        }
         else super.onBackPressed();
     }
 
@@ -207,7 +219,9 @@
         // Retry is armed before the thread starts, so pressing it reruns the same text and job.
         retry = () -> work(text, job);
         showStatus(text, false, "", View.VISIBLE);
-        new Thread(() -> {
+        // Only the newest job may touch the screen; one superseded by a later work() call or
+        // dropped by Back finishes without showing anything.
+        worker = new Thread(() -> {
             String failure = null;
             try
             {
@@ -220,9 +234,23 @@
             }
             // On success the status is cleared and Retry hidden; on failure "<text> failed" is
             // shown with the message and Retry enabled. The progress bar is hidden in both cases.
-            runOnUiThread(new StatusUpdate(this, failure == null ? "" : text + " failed",
-                    failure != null, failure == null ? "" : failure, View.GONE));
-        }).start();
+            StatusUpdate update = new StatusUpdate(this, failure == null ? "" : text + " failed",
+                    failure != null, failure == null ? "" : failure, View.GONE);
+            deliver(() -> {
+                worker = null;
+                update.run();
+            });
+        });
+        worker.start();
+    }
+
+    /** Runs step on the UI thread only if the calling job is still the current one. **/
+    private void deliver(Runnable step)
+    {
+        Thread self = Thread.currentThread();
+        runOnUiThread(() -> {
+            if (worker == self) step.run();
+        });
     }
 
     private static String get(String url) throws Exception
@@ -282,7 +310,7 @@
             // The login is stored under the service's own key only after the server accepts it.
             prefs.edit().putString(ServiceCatalog.credentialKey(service), new JSONObject()
                     .put("username", username).put("password", password).toString()).apply();
-            runOnUiThread(this::showHome);
+            deliver(this::showHome);
         });
     }
 
@@ -320,7 +348,7 @@
                         ? "stream_id" : "recent_episode_id"), item.optString(type == 1 ? "container_extension"
                         : "recent_episode_extension", "mp4"), WatchHistory.entry(item, type, null)));
             }
-            runOnUiThread(() -> showList(labels, actions));
+            deliver(() -> showList(labels, actions));
         });
     }
 
@@ -349,7 +377,7 @@
                             WatchHistory.entry(series, 2, episode)));
                 }
             }
-            runOnUiThread(() -> showList(labels, actions));
+            deliver(() -> showList(labels, actions));
         });
     }
 
